The in-app updater reports success and opens the system installer whenever the byte stream simply ends. It never checks whether the server actually answered 200 OK. It also never checks whether all of the announced bytes arrived. So a redirect that is not followed, an empty body, or a connection that drops halfway all produce a broken update.apk. The user then sees an installer parse error instead of the "下载失败" toast.

A download should only count as successful when the server answered OK and the file is complete. When it fails, the unusable file should not be left on disk.

Today the runnable opens the connection, reads the Content-Length into `total` and posts it to the dialog as the max in kilobytes. It then copies the input stream into update.apk in 8192-byte reads. When `in.read` returns -1, the try-with-resources block closes both streams and the success path is posted: dismiss the dialog and call `install(apk)`. The only way to reach the toast is an exception. The end of the stream is taken as proof that the download worked.

That proof is weak in two ways. First, the response code is never looked at. `getInputStream` does throw for error statuses such as 404 or 500, so those already reach the catch block. It does not throw for 3xx or for other 2xx answers, though. `HttpURLConnection` typically follows redirects only within the same protocol, so an update URL that redirects from http to https returns the 30x response itself. Its small body, often an HTML stub or nothing at all, is written to update.apk and handed to the package installer. Second, a read of -1 only says the server closed the connection, not that it sent everything it promised. A mobile connection that is cut mid-transfer in that way ends the loop normally, and the truncated file goes to the installer as well.

Take a concrete case. The server announces 5,242,880 bytes, so the max is 5120. The connection closes after 3,145,728 bytes. The last progress posted is 3072 of 5120, the dialog is dismissed and the installer opens a file that is two megabytes short. The user gets a parse error from the system rather than the app's own failure message. A 302 with an empty body is worse still: `total` is 0, the max is 0, the loop never runs, and an empty update.apk is installed.

The fix belongs in this class, because deciding what counts as a finished download is exactly its job. Right after the timeouts are set, I ask for `getResponseCode()` and throw an `IOException` naming the code and the URL if it is not `HttpURLConnection.HTTP_OK`. Throwing reuses the existing catch block, so the dialog is dismissed and the same toast text appears. Nothing about the user-visible failure path changes except that more failures now reach it. That needs `java.io.IOException` imported.

After the copy loop, still inside the try-with-resources so `done` is in scope, I add two checks. If `done` is 0, the download is empty and fails. If `total` is non-negative and `done` differs from it, the body is short or long and fails too. I compare with `!=` rather than only `<` on purpose: a body longer than announced is just as much not the advertised file. When `total` is -1 there is nothing to compare against, so only the empty check applies. Android's connection probably strips the length when it transparently decompresses, so chunked or compressed responses still succeed as long as some bytes came through. Because the exception is thrown inside the try-with-resources, both streams are closed before the outer catch runs.

I considered following the redirect by hand instead of rejecting it. That would mean a redirect loop with a hop limit, re-applying timeouts and handling relative Location headers. It changes which servers the updater talks to, which is a behaviour change rather than a bug fix. Rejecting non-OK answers makes the failure honest, and the server side can then serve the APK directly. I also considered leaving the length check to the installer, but the installer's parse error tells the user nothing useful and gives them no retry.

On failure the catch block now deletes update.apk. By the time it runs, the output stream is closed, so the delete works on the final file. If the failure happens before the file was opened, for instance on a bad response code, any update.apk still present is left over from an earlier attempt. Removing it is harmless, since every run truncates and rewrites it anyway. I ignore the return value of `delete()`: the toast is shown either way, and a leftover file is overwritten on the next try. The deletion is placed before the handler post so it does not touch the main thread.

Several comments become false or incomplete and need mending. The header comment says the installer opens on success without saying what success means, so it now states the 200 OK and byte-count conditions and that the partial file is deleted. The comment before the success post claimed the file is complete once the streams are closed; it now also credits the byte-count check. The catch comment lists the new failure causes.

The constructor, the public fields, `AUTHORITY` and `install` stay exactly as they are. YWUpdateDialog builds the runnable with a dialog, a URL and a context, and that call is unaffected. The progress and max posting is unchanged, including the clamp to 0 when the length is unknown.

With the new lines, the 5,242,880-byte example ends with `done` at 3,145,728. The check throws "Incomplete download: 3145728 of 5242880 bytes", the file is deleted, the dialog is dismissed and the toast appears. The empty 302 now fails earlier, at the response code, before any file is opened. A clean 200 with all 5,242,880 bytes passes both checks and installs as before.

A test should run a local server and pin down these cases. A 200 response whose body is shorter than its Content-Length must show the toast, start no install intent and leave no update.apk. A 301 response must fail the same way. A 200 with an empty body must fail. A complete 200 response, with or without a Content-Length, must still start the installer with the full file in place.

@@ -2,7 +2,10 @@
  * Runs on a background thread, streaming loadUrl into update.apk in the app's external files
  * directory. The dialog's max and progress are pushed in kilobytes through a main-looper handler,
  * because the ProgressDialog is a UI object. On success the dialog is dismissed and the system
- * installer is opened. On any exception the dialog is dismissed and a toast is shown instead.
+ * installer is opened. A download only counts as successful when the server answers 200 OK, the
+ * body is not empty and, if a Content-Length was announced, exactly that many bytes arrived. On
+ * any exception, including a non-OK answer or a short or empty body, the dialog is dismissed, the
+ * unusable update.apk is deleted and a toast is shown instead.
  */
 package com.selnebex.app.helper;
 
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -54,6 +58,13 @@
             connection = (HttpURLConnection) new URL(loadUrl).openConnection();
             connection.setConnectTimeout(60000);
             connection.setReadTimeout(60000);
+            // Anything but 200 OK is a failure. Error statuses already make getInputStream throw,
+            // but a redirect that is not followed (for example http to https) or another 2xx or
+            // 3xx answer would otherwise stream its body into update.apk and reach the installer.
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + code + " for " + loadUrl);
+            }
             // getContentLength returns -1 when the server sends no length, which the max clamps to
             // 0. Example: 5,242,880 bytes gives a max of 5120.
             int total = connection.getContentLength();
@@ -70,16 +81,31 @@
                     int progress = (int) (done / 1024);
                     handler.post(() -> dialog.setProgress(progress));
                 }
+                // read returns -1 as soon as the server closes the connection, also when it does
+                // so early. An empty body is never a package. With a known length, a short or
+                // overlong body is not the announced file either, e.g. total 5,242,880 and done
+                // 3,145,728 fails here. With no length (-1) only the empty check applies.
+                if (done == 0) {
+                    throw new IOException("Empty download");
+                }
+                if (total >= 0 && done != total) {
+                    throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
+                }
             }
-            // Posted only after try-with-resources has closed both streams, so the file is
-            // complete before the installer opens it.
+            // Posted only after try-with-resources has closed both streams and the byte count has
+            // been checked, so the file is complete before the installer opens it.
             handler.post(() -> {
                 dialog.dismiss();
                 install(apk);
             });
         } catch (Exception e) {
-            // Bad URLs, timeouts and read or write errors all end here.
+            // Bad URLs, timeouts, read or write errors, non-OK responses and empty or short bodies
+            // all end here. Whatever was written is not a usable package, so it is removed rather
+            // than left behind; the streams are already closed at this point.
             e.printStackTrace();
+            if (apk.exists()) {
+                apk.delete();
+            }
             handler.post(() -> {
                 dialog.dismiss();
                 YWToastUtils.showToast(context, "下载失败，请稍后重试");
